Every optional field except Protocol can be asked whether it was actually given. For Protocol, an omitted field returns the fallback value, which looks the same as an explicit one. Callers need to tell the two apart, as they already can for UpdateOrientation, Transform, Delay and NetworkDelay.

The class keeps a bit in `flags` for each named field. `hasUpdateOrientation`, `hasTransform`, `hasDelay` and `hasNetworkDelay` each test their bit. Protocol has a bit too: `setField` sets bit 4 after `parseProtocol` returns. But the comment next to it says the bit exists only to reject a repeated Protocol, and the javadoc on `getProtocol` states outright that there is no has method. When Protocol is omitted, `getProtocol` returns whatever `reset` copied from `pendingProtocol`. A caller therefore cannot tell "the user chose this protocol" from "the subclass default applied".

Take a subclass that sets `pendingProtocol` to a UDP value. Today, loading with Protocol omitted and loading with Protocol explicitly naming UDP give the same `getProtocol` result, and nothing else on the public surface differs. With the new accessor, the first case gives `hasProtocol() == false` and the second gives `true`, while `getProtocol` returns the same value in both. With `pendingProtocol` left null and Protocol omitted, `getProtocol` still returns null and `hasProtocol` returns false.

The bit is already tracked correctly: `reset` zeroes `flags`, and the duplicate check relies on it. So the smallest faithful change is a final `hasProtocol` written exactly like its siblings. I considered making `pendingProtocol` inspectable, or comparing it against `protocol`. Both fail when the explicit value equals the default, which is exactly the ambiguous case. Reading bit 4 is the only approach that reflects what the input contained.

Apart from the new method, two comments need correcting. The `getProtocol` javadoc must stop claiming there is no has method. The bit-4 comment in `setField` must mention its second use. Existing callers keep compiling because nothing is renamed or removed. The subclass probably does not declare its own `hasProtocol`, which would clash with the new final method; that still has to be checked. A test should load once without Protocol and once with it while `pendingProtocol` holds the same value. It should assert equal `getProtocol` results and differing `hasProtocol` results. It should also check that a second `load` without Protocol clears the flag again.

@@ -84,11 +84,20 @@
     private static final String[] protocolNames = {"Protocol"};
 
     /**
-     * There is no has method for this field. An omitted Protocol returns pendingProtocol, and
-     * MapsSession sends any value other than UDP, null included, as an acknowledged request.
+     * An omitted Protocol returns pendingProtocol, and MapsSession sends any value other than UDP,
+     * null included, as an acknowledged request. Use hasProtocol to tell an omitted Protocol from
+     * one given explicitly.
      */
     public final TransportProtocol getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Reports whether Protocol was given as a named field, even when its value equals
+     * pendingProtocol.
+     */
+    public final boolean hasProtocol() {
+        return (flags & (1L << 4)) != 0;
     }
 
     protected abstract TransportProtocol parseProtocol(ArgReader node);
@@ -143,7 +152,7 @@
             networkDelay = parseNetworkDelay(value);
             flags |= (1L << 3);
         } else if (matches(name, protocolNames)) {
-            // Bit 4 is tracked only so that a repeated Protocol is rejected.
+            // Bit 4 rejects a repeated Protocol and backs hasProtocol.
             checkDuplicate((flags & (1L << 4)) != 0, "Protocol");
             protocol = parseProtocol(value);
             flags |= (1L << 4);
